The onboarding and preference-summary tests leave several rules untested. Refusing a confirmation without a location is checked only on the more-menu route, not for a new user during onboarding. Nothing checks that summary edits which are never confirmed stay unsaved. The select-all control is checked only on the states page, not in what gets listed and counted afterwards. The refusal tests also never show that the tour stays closed or that the user stays on the summary. I want these cases covered so that regressions in the location and saving rules are caught.

The file drives the onboarding flow and the preference summary through a Device helper. It signs in, taps views by id and reads text back. Two accounts are used. The number ending 3456780 has no saved preferences and lands on onboarding. The number ending 543210 already has preferences, and summary() opens its summary from the more menu. The backend is reset before every test.

The location rule is covered on only one route. summaryNeedsALocation shows that the more-menu summary refuses to confirm once Central and the only state are unticked, and it shows the toast "Please choose Central or atleast one State". The onboarding route gets only the industry rule, in onboardingNeedsAnIndustry. A new user could probably reach the tour with no location and nothing in the file would notice. I want the same location refusal pinned down for a user who is still onboarding.

To build that case I reuse interactions the file already performs. The first test reopens a page from the onboarding summary with rLayoutCatgorySummary and returns with btnBack. summaryNeedsALocation opens the location page with rLayoutLocationSummary and unticks r_checkBoxCentral. The new case ticks r_checkBoxCentralUpdate on the first onboarding page. It continues, ticks industry #1, and continues past the category page. On the summary it opens the location page, unticks r_checkBoxCentral and goes back. Confirming must then give the location toast, leave R_Preference_Summary_activity showing, and never show "Get All bookmark in one place".

I could skip the summary edit and just press Continue on an empty location page. I don't, because the file never shows whether that page lets an empty choice through. Unticking from the summary uses only steps the file already relies on, and it matches the more-menu case.

The refusal tests are also weaker than they could be. onboardingNeedsAnIndustry taps btnContinueThatsRight and checks the toast and the current activity straight away. The tour text appears only after a wait: the first test waits 2500 ms before looking for it. An immediate check would pass even if the tour were about to open. I add a 2500 ms wait and then assert the tour text is absent. That loosens nothing, because the toast is still the latest toast and the activity check stays as it is.

summaryNeedsALocation has the opposite gap. It checks the toast and that "Great !" never appears, but not that the user stays on the summary, which the industry test does check. I add the same activity assertion and update its comment to say so.

Select all is tested only on the states page itself. selectAllTicksStatesAndUntickingListsThemOnce checks the boxes and that the adapter still has 12 rows, then moves on to Central alone. Nothing follows a select-all choice to the summary line or to the saved counts. The new case ticks select all and continues through the industry and category pages, ticking one of each. It then splits r_txtViewStatesOrLocation on ", ". It expects 12 entries, matching the 12 rows the existing test counts. The line must not contain "Central", since Central was never ticked. It must contain "Gujarat" and "Karnataka", which the first test shows to be states #2 and #3. After confirming and visiting the more menu, the counts must read "12 1 1".

Reading those three counts is repeated work. The first test builds "3 1 2" by joining txtViewLocationCount, txtViewIndustryCount and txtViewCategoryCount with spaces. The new select-all case needs the same string, so I move that join into a small static helper next to summary() and use it in both places. The first test still compares against "3 1 2", so its check is unchanged.

Unconfirmed edits are the largest gap. summaryEditsAndSavesPreferences shows that a confirmed edit reaches the server. Nothing shows that an edit the user walks away from is dropped. If the summary saved on btnBack, or saved when the activity closed, the app would change preferences the user never agreed to. The existing save test would still pass, because it confirms anyway.

The new case opens the summary for the account ending 543210, which starts at "Central, Maharashtra". It opens the location page, unticks r_checkBoxCentral and goes back. The summary must then read "Maharashtra", which shows the edit reached the screen. The test then leaves with back() and reopens the summary through r_menu_more and r_menu_more_preference, the same way the save test does. The line must read "Central, Maharashtra" again. If unconfirmed edits leaked through, it would read "Maharashtra".

That case depends on the reset. If it ran after summaryEditsAndSavesPreferences without one, it would start from "Maharashtra, Gujarat" and fail for the wrong reason. The comment in reset() says resetting matters only for tests that save and read back. I widen it to cover tests that expect the saved choices to be untouched.

The swipe test has a smaller gap. It checks that a category tick survives a round trip through the pager. It never looks at the Central tick made on page 0 before the swipes. When the pager returns to item 0, I assert that r_checkBoxCentralUpdate is still checked, so ticks on the first page are held as well. I update its comment to match. The later Continue-to-summary check still stands.

A few edge cases matter. In the onboarding location case I tap Continue on the category page without ticking any category. onboardingNeedsAnIndustry already shows that this reaches the summary. That keeps the location toast as the only refusal on that screen, since an industry is chosen.

The select-all case waits 500 ms after ticking select all, as the existing tests wait after toggles. It also waits after the first Continue, the way the first test does before it ticks industries.

In the discard case I call back() as a plain statement rather than chaining it. The file only ever uses it at the end of a chain, so I don't rely on what it returns. After back() I wait 1500 ms before tapping r_menu_more, the same wait the file uses around that menu.

No new imports are needed. CheckBox, ShadowToast and the static text and signIn helpers are already imported, and String.split is standard.

Finally, the header comment describes what the file covers. I extend it to say that confirmation needs a location and an industry on both routes, and that edits never confirmed are not saved. That way the summary at the top stays true to the cases below it.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the newer onboarding flow and the preference summary, using
  * HomeProfileTest's signIn, text and server. A new user works through location, industry and
  * category pages in a ViewPager, each ending with Continue, then reviews the choices on the
- * summary. The summary can reopen a page to edit it before the choices are confirmed. The backend
- * is reset before each test, so saved preferences do not carry from one test to the next.
+ * summary. The summary can reopen a page to edit it before the choices are confirmed, and edits
+ * that are never confirmed are not saved. Confirming needs a location and an industry on both the
+ * onboarding and the more-menu route. The backend is reset before each test, so saved preferences
+ * do not carry from one test to the next.
  */
 package in.dalmevia.users.legalupdates;
 
@@ -31,7 +33,7 @@
     @Before
     public void reset() {
         // Resetting matters for the summary tests, which save preferences to the server and read
-        // them back.
+        // them back, or expect the saved preferences to be untouched.
         HomeProfileTest.server.reset();
     }
 
@@ -56,19 +58,21 @@
         d.tap("btnContinueThatsRight").waitMs(2500);
         assertTrue(d.screen().contains("Get All bookmark in one place"));
         d.tap("r_menu_more").waitMs(1500).back();
-        assertEquals("3 1 2", text(d, "txtViewLocationCount") + " " + text(d, "txtViewIndustryCount") + " " + text(d, "txtViewCategoryCount"));
+        assertEquals("3 1 2", counts(d));
     }
 
     @Test
     public void swipedPagesKeepTheirTicksAndContinueFromThePageShown() {
         Device d = signIn("9123456780").tap("r_checkBoxCentralUpdate");
         ViewPager pager = (ViewPager) d.find("selfOnBoard_viewpager");
-        // The test swipes straight to the category page and back. The tick survives, and Continue
-        // goes to the summary, so Continue follows the page currently shown.
+        // The test swipes straight to the category page and back. Both the Central tick and the
+        // category tick survive, and Continue goes to the summary, so Continue follows the page
+        // currently shown.
         pager.setCurrentItem(2);
         d.waitMs(1000).tap("r_checkBoxCategoryPreferences#1");
         pager.setCurrentItem(0);
         d.waitMs(500);
+        assertTrue(((CheckBox) d.find("r_checkBoxCentralUpdate")).isChecked());
         pager.setCurrentItem(2);
         assertTrue(((CheckBox) d.waitMs(1000).find("r_checkBoxCategoryPreferences#1")).isChecked());
         assertEquals("R_Preference_Summary_activity", d.tap("btnContinue").current().getClass().getSimpleName());
@@ -82,6 +86,22 @@
         d.tap("btnContinueThatsRight");
         assertEquals("Please choose atleast one Industry", ShadowToast.getTextOfLatestToast());
         assertEquals("R_Preference_Summary_activity", d.current().getClass().getSimpleName());
+        // The tour only shows after a wait, so the test waits before checking it stays away.
+        assertFalse(d.waitMs(2500).screen().contains("Get All bookmark in one place"));
+    }
+
+    @Test
+    public void onboardingNeedsALocation() {
+        // Central is the only location chosen during onboarding. Unticking it again from the
+        // summary leaves none, so confirming is refused even though an industry is chosen, and the
+        // tour never starts.
+        Device d = signIn("9123456780").tap("r_checkBoxCentralUpdate").tap("btnContinue").waitMs(500);
+        d.tap("r_checkBoxIndustryPreferences#1").tap("btnContinue").tap("btnContinue");
+        d.tap("rLayoutLocationSummary").waitMs(1000).tap("r_checkBoxCentral").tap("btnBack");
+        d.tap("btnContinueThatsRight").waitMs(2500);
+        assertEquals("Please choose Central or atleast one State", ShadowToast.getTextOfLatestToast());
+        assertEquals("R_Preference_Summary_activity", d.current().getClass().getSimpleName());
+        assertFalse(d.screen().contains("Get All bookmark in one place"));
     }
 
     @Test
@@ -98,6 +118,27 @@
         d.tap("r_checkBoxCentralUpdate").tap("r_checkboxSelectAllStates").tap("r_checkboxSelectAllStates").waitMs(1500);
         d.tap("btnContinue").tap("btnContinue").tap("btnContinue");
         assertEquals("Central", text(d, "r_txtViewStatesOrLocation"));
+    }
+
+    @Test
+    public void selectAllStatesAreListedAndCountedOnce() {
+        // Select all alone is enough location to continue. The summary lists each of the 12 states
+        // once and leaves Central out, and once confirmed the location count agrees.
+        Device d = signIn("9123456780").tap("r_checkboxStatesUpdate").waitMs(500).tap("r_checkboxSelectAllStates").waitMs(500);
+        d.tap("btnContinue").waitMs(500).tap("r_checkBoxIndustryPreferences#1").tap("btnContinue");
+        d.tap("r_checkBoxCategoryPreferences#1").tap("btnContinue");
+        String locations = text(d, "r_txtViewStatesOrLocation");
+        assertEquals(12, locations.split(", ").length);
+        assertFalse(locations.contains("Central"));
+        assertTrue(locations.contains("Gujarat") && locations.contains("Karnataka"));
+        d.tap("btnContinueThatsRight").waitMs(2500);
+        d.tap("r_menu_more").waitMs(1500).back();
+        assertEquals("12 1 1", counts(d));
+    }
+
+    /** The location, industry and category counts, separated by single spaces. */
+    static String counts(Device d) {
+        return text(d, "txtViewLocationCount") + " " + text(d, "txtViewIndustryCount") + " " + text(d, "txtViewCategoryCount");
     }
 
     static Device summary() {
@@ -124,12 +165,25 @@
     }
 
     @Test
+    public void summaryKeepsSavedPreferencesWhenLeftUnconfirmed() {
+        // An edit shows on the summary straight away, but leaving without confirming saves
+        // nothing, so the reopened summary still shows the saved locations.
+        Device d = summary().tap("rLayoutLocationSummary").waitMs(1000).tap("r_checkBoxCentral").tap("btnBack");
+        assertEquals("Maharashtra", text(d, "r_txtViewStatesOrLocation"));
+        d.back();
+        d.waitMs(1500).tap("r_menu_more").waitMs(1500).menu("r_menu_more_preference").waitMs(1500);
+        assertEquals("Central, Maharashtra", text(d, "r_txtViewStatesOrLocation"));
+    }
+
+    @Test
     public void summaryNeedsALocation() {
         // Unticking Central and the only state leaves no location at all. Confirming is then
-        // refused with a toast and the success message never appears.
+        // refused with a toast, the success message never appears and the user stays on the
+        // summary.
         Device d = summary().tap("rLayoutLocationSummary").waitMs(1000).tap("r_checkBoxCentral").tap("r_checkBoxPreferences#1").tap("btnBack");
         d.tap("btnContinueThatsRight").waitMs(500);
         assertEquals("Please choose Central or atleast one State", ShadowToast.getTextOfLatestToast());
         assertFalse(d.screen().contains("Great !"));
+        assertEquals("R_Preference_Summary_activity", d.current().getClass().getSimpleName());
     }
 }
